Rotating the phone, or any other recreation of the unit converter screen, throws away what the user set up. The unit spinners jump back to their first entries, even though the kind spinner comes back on the same kind. The last converted result disappears too. Someone who picked a temperature conversion, converted, and then turned the device has to pick both units again and press Convert again. The screen should come back after a recreation exactly as it was left: the same kind, the same from and to units, and the same result line.

Today the kind spinner's listener calls showUnits for every selection it reports, and showUnits always installs fresh adapters on fromUnit and toUnit. Its own comment says this moves both unit spinners back to their first entry. On a fresh start that is harmless. onCreate calls showUnits(0), and the first onItemSelected report for position 0 just rebuilds the same length adapters before the user has touched anything.

After a recreation it does real damage. onCreate runs again and fills the unit spinners with kind 0's units. The platform then restores the kind spinner to the kind the user had chosen, and that spinner reports its restored selection through onItemSelected on the next layout. The listener cannot tell a restored selection from a new choice, so it calls showUnits again and both unit spinners drop to entry 0. Whatever the spinners restored for themselves is lost. For the result, a TextView does not keep its text across recreation by default. Since nothing in this class saves it, the result line comes back empty.

Take an example. The user picks the third kind (position 2), chooses the unit at index 1 as the source and the one at index 2 as the target, and converts. Today, after a rotation, the kind spinner shows position 2, both unit spinners show index 0, and the result line is blank. With the change, the saved state holds kind 2, from 1 and to 2 plus the result text. The screen comes back showing those same three selections and the same result string.

The root fix is for the listener to know which kind the unit spinners already hold. I add an int field shownKind, which showUnits sets every time it installs adapters. The listener only calls showUnits when the reported position differs from shownKind. A genuine kind change still refills and resets the unit spinners as today. A repeated report of the same kind, as after restoration or the very first layout, leaves the user's unit choices alone. shownKind starts at -1 so that nothing matches before the first fill.

Then the state itself has to survive. In onSaveInstanceState I store shownKind, the two unit positions and the result's CharSequence under private keys. I save shownKind rather than kind.getSelectedItemPosition() because shownKind is what the unit positions actually refer to. The other value could be INVALID_POSITION in odd cases.

In onCreate, a null savedInstanceState keeps today's showUnits(0). Otherwise a small restoreState method takes over. It fills the unit spinners for the saved kind, selects the saved kind on the kind spinner, selects the saved from and to positions, and puts the saved result text back. Because shownKind then already equals the restored kind, the later onItemSelected report for that kind is ignored, and the selections stay.

Could I rely on the spinners' own view state instead of saving positions myself? Spinners with ids do save their selected position. The trouble is that fromUnit's restored position would be applied to kind 0's adapter set up in onCreate, and the listener would then replace that adapter anyway. Putting the right adapters in place first and selecting explicitly does not depend on the order in which the platform restores views. If the platform later applies the same saved positions again, it changes nothing. Using android:freezesText on the result view would need a layout change. It would also leave the spinner problem unsolved, so saving the text here keeps everything in one place.

Bounds need care. A saved kind outside 0 to units.length - 1 falls back to 0, so showUnits never indexes units with a bad value. A small helper, selectIfValid, only calls setSelection when the position lies between 0 and spinner.getCount() - 1. getCount reflects the adapter right after setAdapter, so checking the unit positions straight after showUnits is sound. The kind spinner goes through the same helper, so a layout with fewer kinds cannot be pushed out of range. A missing result key leaves the result view untouched, and an empty saved result just sets empty text.

Some behaviour is deliberately unchanged. The Convert handler, its toast, its number format and the unit name suffix stay exactly as they are. Choosing a different kind still resets both unit spinners to their first entry, and that comment in showUnits stays true; I only extend it to say that the call remembers the kind. The static instance and getInstance are untouched, so the strategies keep reading unit names as before. The launcher still starts this activity by class, so nothing outside needs to change. The header comment gains a sentence saying that a recreation keeps the kind, the units and the last result. The comment above the initial fill is reworded to cover the restore branch.

One side effect of skipping same-kind reports is that the very first onItemSelected(0) after a fresh start no longer rebuilds the adapters. At that point the unit spinners already sit at entry 0 with kind 0's units, so nothing visible differs.

A test, probably a Robolectric-style activity test next to the existing one, should cover a few cases. It should select kind 2 and set the unit spinners to positions 1 and 2, convert a number, and then recreate the activity. It should then assert that kind, fromUnit and toUnit report positions 2, 1 and 2 and that the result text equals what it was before. A second case should check that picking a different kind after restoration still resets both unit spinners to 0. A third should feed a bundle with an out-of-range kind and check that the screen falls back to kind 0 instead of crashing.

@@ -3,7 +3,8 @@
  * it parses the typed value and hands the two selected unit names to the matching Strategy. The
  * selected kind's position indexes both strategies and units, so those arrays and
  * R.array.converter_kinds must line up. The result is printed with up to six decimals, followed by
- * the target unit's name.
+ * the target unit's name. When Android recreates the screen, e.g. on rotation, the chosen kind, both
+ * unit choices and the last result are kept.
  */
 package com.velradex.all.smart.tools.converter;
 
@@ -39,6 +40,18 @@
      */
     private final int[] units = {R.array.length_units, R.array.power_units, R.array.temperature_units};
 
+    // Keys under which the screen keeps its state across a recreation.
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_FROM = "from_unit";
+    private static final String STATE_TO = "to_unit";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * The kind whose units the unit spinners currently hold, so that a repeated report of the same
+     * kind (as after a recreation) does not throw away the chosen units.
+     */
+    private int shownKind = -1;
+
     private Spinner kind, fromUnit, toUnit;
     private EditText value;
     private TextView result;
@@ -63,16 +76,24 @@
         kind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showUnits(position);
+                // Only a different kind refills the unit spinners; the spinner also reports its
+                // restored selection after a recreation, which must not reset the chosen units.
+                if (position != shownKind) {
+                    showUnits(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills the unit spinners with the first kind's units right away, so they are not empty
-        // before the kind listener fires.
-        showUnits(0);
+        // Fills the unit spinners right away, so they are not empty before the kind listener
+        // fires. After a recreation they get the saved kind's units and the saved choices back.
+        if (savedInstanceState == null) {
+            showUnits(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.convert).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +116,41 @@
     }
 
     private void showUnits(int kindPosition) {
-        // Every call sets new adapters, which moves both unit spinners back to their first entry.
+        // Every call sets new adapters, which moves both unit spinners back to their first entry,
+        // and remembers which kind they now hold.
+        shownKind = kindPosition;
         String[] names = getResources().getStringArray(units[kindPosition]);
         fromUnit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         toUnit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
+
+    private void restoreState(Bundle state) {
+        int savedKind = state.getInt(STATE_KIND, 0);
+        if (savedKind < 0 || savedKind >= units.length) {
+            savedKind = 0;
+        }
+        showUnits(savedKind);
+        selectIfValid(kind, savedKind);
+        selectIfValid(fromUnit, state.getInt(STATE_FROM, 0));
+        selectIfValid(toUnit, state.getInt(STATE_TO, 0));
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            result.setText(savedResult);
+        }
+    }
+
+    private static void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, shownKind);
+        outState.putInt(STATE_FROM, fromUnit.getSelectedItemPosition());
+        outState.putInt(STATE_TO, toUnit.getSelectedItemPosition());
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
 }
